When a pull-to-refresh of the red packet history fails, the next load-more fetches the first page again and throws away the older pages already on screen. After a failed refresh, load-more should carry on from where the list left off, so users keep their place.

mPageNum does two jobs today: it is the cursor for load-more, and it tells the success handler whether to replace or append. onRefresh sets it to 1 before the request goes out, so the cursor is lost as soon as the user pulls, whatever the outcome. The only other place here that moves it is the branch for a page with items, so a refresh that never delivers leaves it at 1, unless a failure callback restores it, which I doubt but still have to check.

Take three full pages loaded: 30 rows and mPageNum at 4. A refresh fails, and the rows stay because nothing has called setNewData. The user then pulls for more. At present the request carries page 1, mPageNum > 1 is false, and setNewData swaps the 30 rows for 10. With the page handed to setRedPacketHistoryData for each request, the failed refresh asks for page 1 but leaves mPageNum at 4, so load-more asks for page 4 and its items go through addData. A refresh that succeeds sets the cursor to 1 + 1, so the following load-more still asks for page 2.

I could save the old number in onRefresh and put it back on failure, but each failure path would have to remember to do it, and so would a refresh that is replaced by another request, since its observer is destroyed before it can report. Moving the cursor only when a page arrives needs no rollback. The replace-or-append test must then use the requested page: during a refresh mPageNum can still be 4, and testing it would append page 1 to the old rows.

One case needs care. If a refresh succeeds but is empty, the list is cleared, so the cursor has to return to 1 there; otherwise the next load-more would ask for page 4 of an empty list. An empty later page still shows the dialog and leaves the cursor alone. A test should pin down the page sent after a failed refresh, after a successful one and after an empty one, and that the first of these keeps the existing rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's red packet history as a paged list with pull-to-refresh and load-more. initData
  * builds the list and the spring view, then loads the first page. Every load goes through
- * setRedPacketHistoryData, which asks for page mPageNum with 10 items, then replaces or appends
+ * setRedPacketHistoryData, which asks for the given page with 10 items, then replaces or appends
  * the items and moves the page counter on. mItemsObserver holds the one live request; it is
  * destroyed before each new request and in onDestroy. Tapping a row opens RedPacketDetailsActivity
  * for that packet.
@@ -44,7 +44,7 @@
     private HashMap<String, Object> map;
     private BaseObserver<RedPacketHistoryBean> mItemsObserver;
     /**
-     * The next page to request, starting at 1. It goes up only after a page with items arrives, so
+     * The next page for load-more, starting at 1. It changes only after a page has arrived, so
      * after pages 1 and 2 have loaded it is 3, and load-more asks for page 3.
      */
     private int mPageNum = 1;
@@ -73,29 +73,27 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess replace the adapter's data rather than append to
-                // it, since it tests mPageNum > 1.
-                mPageNum = 1;
-                setRedPacketHistoryData();
+                // mPageNum stays as it is until page 1 arrives, so a failed refresh keeps the place.
+                setRedPacketHistoryData(1);
             }
 
             @Override
             public void onLoadmore() {
-                setRedPacketHistoryData();
+                setRedPacketHistoryData(mPageNum);
             }
         });
 
-        setRedPacketHistoryData();
+        setRedPacketHistoryData(1);
     }
 
-    private void setRedPacketHistoryData(){
+    private void setRedPacketHistoryData(final int requestedPage){
         // Destroys the earlier observer before the field is replaced, so this activity keeps at
         // most one request observer.
         if (mItemsObserver != null) {
             mItemsObserver.destroy();
         }
         map = new HashMap<>();
-        map.put("page",mPageNum);
+        map.put("page",requestedPage);
         map.put("limit",10);
         mItemsObserver = new BaseObserver<RedPacketHistoryBean>(this, true) {
             @Override
@@ -109,17 +107,18 @@
                 // A page with items replaces the list on page 1 or is appended on later pages,
                 // then the counter advances. An empty later page shows a "no more data" dialog and
                 // leaves the counter as it is. An empty first page clears the list and shows the
-                // empty view.
+                // empty view, with the counter back at 1.
                 if (mHistoryList.size() > 0) {
-                    if (mPageNum > 1) {
+                    if (requestedPage > 1) {
                         mHistoryAdapter.addData(mHistoryList);
                     } else {
                         mHistoryAdapter.setNewData(mHistoryList);
                     }
-                    mPageNum = mPageNum + 1;
+                    mPageNum = requestedPage + 1;
                 } else {
-                    if (mPageNum > 1) showTextDialog("没有更多数据");
+                    if (requestedPage > 1) showTextDialog("没有更多数据");
                     else {
+                        mPageNum = 1;
                         mHistoryAdapter.setNewData(mHistoryList);
                         mHistoryAdapter.setEmptyView(showEmptyView());
                     }
